When a host asks for a second ad while an earlier request is still waiting or on screen, the two get mixed up. The earlier ad still loads, its close or error reaches the newer host as if it were its own, and it can leave the newer request beyond the reach of destroy. One request can also report several outcomes, such as an error followed by a close.

A newer accepted request should silently replace the older one. Each request should report at most one outcome, to its own callback only. A finished, replaced or destroyed request must not load a fallback ad.

The controller keeps one `callback` field, and every listener reads that field when an event arrives, not when the ad is requested. So an event says nothing about which request it belongs to. It goes to whichever host called `showRewardAd` last. That is harmless while requests come strictly one after another, and wrong as soon as two overlap.

Take request A with callback a, whose full-screen video is already playing, and request B with callback b, which arrives during playback. `showRewardAd` puts b into the field. When A's video closes, `onAdClosed` finds b and calls `b.onDialogClose()`. B's host believes its own ad is finished, although that ad has not been dispatched yet. When B's ad ends later, b hears a second outcome.

The delayed dispatch has a related fault. `showRewardAd` replaces `handler` with a new `Handler` and does not cancel what the old one still holds, so A's dispatch runs anyway. That dispatch then sets the `handler` field to null, and by now the field holds B's handler. If `destroy` comes next, it finds null and cancels nothing, so B's dispatch still fires after the controller has been torn down.

A single request can also speak twice. The full-screen listener reports an error from `onError` and a close from `onAdClosed`, and nothing links the two. If the loader raises both, the host gets `onDialogError` and then `onDialogClose`. A host that moves on after each outcome would move on twice. Whether the loader really raises both still has to be checked, but the controller should not depend on that.

The reward path adds one more case. Its `onError` always goes on to the fallback source and never asks whether anyone still wants an ad. After `destroy`, or after `onAdClicked` has already reported a close, a late error still requests another ad for a host that is no longer listening.

All of this comes from the lack of any object that stands for one request. I add a small private class, `AdFlow`, which holds the callback of one request and a flag saying it is over. `reportClose` and `reportError` both go through `end`, which takes the callback out, clears it and marks the flow over. The first outcome gets the callback, and any later one finds null.

Simply capturing the callback in a final local inside each loader would be cheaper, and it would fix the misrouting. It would not stop an error followed by a close, and `destroy` would have no way to silence listeners that already hold their own reference. Comparing a request counter in each listener would repeat the same check everywhere and still leave the double outcome open. An object with a single exit covers both problems.

I also consider letting both requests run side by side, each with its own handler and callback. The controller has one handler field and one callback field, so it is plainly meant to run one ad at a time, and two ads competing for the screen help nobody. The newer request therefore wins. `showRewardAd` cancels the pending posts of the old handler, ends the old flow and only then creates the new flow and handler.

The replaced host gets no notice. Today its callback is already overwritten at that moment and never hears anything again, so silence keeps what that host sees. Sending it a close would be a new event, and it could call back into `showRewardAd` halfway through the replacement. The one visible difference is for a host that passes the same callback object twice: it now hears only about the second request. A request that is rejected for its type or empty config returns before this point, so it leaves a running flow alone.

With the new lines, the A and B example goes as follows. B's arrival ends A's flow, so A's `onAdClosed` calls `reportClose`, finds no callback and does nothing, and b hears only B's outcome. If A is still waiting for its delay, its dispatch is cancelled and can no longer null out B's handler. A later `destroy` therefore still finds that handler and cancels B's dispatch. If B's loader raises an error and then a close, b gets one `onDialogError` and nothing more.

The loaders take `currentFlow` into a final local before they ask for an ad, so their listeners stay tied to that request. In the reward `onError` I return early when the flow is over. Otherwise the flow must still be the current one, because replacing a flow always ends it. That means the call to `showAdOnInstance` can keep its public signature, and `showAd` can read `currentFlow` safely.

The field starts out as a flow with a null callback and is never null itself. `scheduleAdDisplay` is public and may probably be called without `showRewardAd` first. Its catch then reports to a flow without a host, which is as silent as today's null check. Because `end` clears the callback before the host is called, a host may start a new request from inside `onDialogClose` or `onDialogError`, and nothing afterwards touches the new flow.

Some things I leave as they are on purpose. The messages passed to `onDialogError` do not change, a missing network still ends in a close, and `onAdClicked` is still what ends a reward flow. A screen that the older request has already opened stays open, since the controller only starts it and keeps no reference to it. I add no locking: the fields are plain today, and the listeners probably arrive on the main thread.

A test should use a fake ad manager and control over the looper. It should start A and B with different callbacks, fire A's listener and check that b stays untouched. It should start both before any delay has passed and expect a single dispatch, then call `destroy` and expect none. It should raise an error and then a close on one loader and count one call. Last, it should fire a reward `onError` after `destroy` and after a click, and check that no fallback source is requested, while an `onError` on a live flow still requests one.

@@ -4,8 +4,9 @@
  * and after a delay dispatches the ad named inside that config. dispatchAdType checks the network
  * and loads either a reward ad source (type 4) or a full-screen video loader (type 5). A reward
  * source that reports onError is retried once through showAd with a source from
- * createAdSourceForActivity. Errors and closes reach the host only through the shared callback
- * field, and destroy cancels pending posts and drops the callback.
+ * createAdSourceForActivity. Each accepted showRewardAd starts a flow that holds the host's
+ * callback and reports at most one error or close to it; a newer accepted showRewardAd, or
+ * destroy, cancels pending posts and silences the flow.
  */
 package ad.feed;
 
@@ -35,10 +36,55 @@
 
 public class RewardAdController implements AdDelayHelper {
     /**
-     * Set only by showRewardAd and cleared by destroy; every use is null-checked, so listener
-     * events arriving after destroy are dropped.
-     */
-    private AdDelayHelper.Callback callback;
+     * One ad request. It holds the callback of that request and lets a single outcome through to
+     * it, whichever of error or close comes first. A null callback only means nobody is told.
+     */
+    private static final class AdFlow {
+        private AdDelayHelper.Callback callback;
+        private boolean over;
+
+        AdFlow(AdDelayHelper.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once an outcome was reported, or the flow was replaced or destroyed.
+         */
+        boolean isOver() {
+            return over;
+        }
+
+        void reportClose() {
+            AdDelayHelper.Callback target = end();
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        void reportError(String message) {
+            AdDelayHelper.Callback target = end();
+            if (target != null) {
+                target.onDialogError(message);
+            }
+        }
+
+        /**
+         * Marks the flow as over and hands out its callback, which only the first call gets. The
+         * callback is cleared before the host runs, so the host may start a new request from it.
+         */
+        AdDelayHelper.Callback end() {
+            AdDelayHelper.Callback target = callback;
+            callback = null;
+            over = true;
+            return target;
+        }
+    }
+
+    /**
+     * The flow of the latest accepted showRewardAd, never null; before the first one it is a flow
+     * without a host. Replacing a flow always ends it, so a flow that is not over is this one.
+     */
+    private AdFlow currentFlow = new AdFlow(null);
     /**
      * Created in showRewardAd on the calling thread's Looper, used for the delayed dispatch, and
      * set back to null once that dispatch runs.
@@ -71,13 +117,13 @@
                 .taskId(userId)
                 .build();
 
+        // Ties the listener below to this request, even if a newer one starts meanwhile.
+        final AdFlow flow = currentFlow;
         VideoAdLoader videoAdLoader = AdManager.getInstance().createVideoLoader(request, activity);
         // Without a loader no listener can ever report back, so the error goes to the host
         // immediately.
         if (videoAdLoader == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -88,17 +134,13 @@
 
             @Override
             public void onAdClosed(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                flow.reportClose();
             }
 
             @Override
             public void onError(int i, String s) {
                 // Load or play failures end this flow with an error rather than a close.
-                if (callback != null) {
-                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                flow.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -137,11 +179,10 @@
                 .actionId(action)
                 .taskId(userId)
                 .build();
+        final AdFlow flow = currentFlow;
         AdSource adSource = AdManager.getInstance().createAdSource(request, activity);
         if (adSource == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // Only onError triggers the fallback; onAdFailed reports nothing, and onAdClicked is what
@@ -149,6 +190,10 @@
         adSource.setListener(new AdSource.AdSourceListener() {
             @Override
             public void onError(int errCode, String msg) {
+                // No second ad once the flow is over: nobody waits for its outcome any more.
+                if (flow.isOver()) {
+                    return;
+                }
                 // 加载失败时改用另一种广告源重试
                 showAdOnInstance(RewardAdController.this, activity, request);
             }
@@ -159,9 +204,7 @@
 
             @Override
             public void onAdClicked(String requestId) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                flow.reportClose();
             }
 
             @Override
@@ -220,9 +263,7 @@
             } catch (Exception e) {
                 // Catches any exception from parsing, jsonToObject or startActivity and reports it
                 // with the exception's message.
-                if (callback != null) {
-                    callback.onDialogError(e.getMessage());
-                }
+                currentFlow.reportError(e.getMessage());
             }
         } else if (adType == 2) {
             try {
@@ -241,9 +282,7 @@
                     }
                 }, curConfigTimer * 1000); // 延迟后分发广告，默认3秒
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDialogError(e.getMessage());
-                }
+                currentFlow.reportError(e.getMessage());
             }
         }
     }
@@ -259,9 +298,14 @@
             }
             return;
         }
-        this.callback = callback;
-        // A fresh Handler on each call, so the calling thread needs a Looper; a Handler from an
-        // earlier call is replaced without its pending dispatch being cancelled.
+        // An earlier request gives way to this one: its delayed dispatch is cancelled and its
+        // listeners go silent, so nothing of it can reach the new callback.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        currentFlow.end();
+        currentFlow = new AdFlow(callback);
+        // A fresh Handler on each call, so the calling thread needs a Looper.
         this.handler = new Handler();
 
         scheduleAdDisplay(activity, adType, rawConfigData);
@@ -275,9 +319,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (callback != null) {
-            callback = null;
-        }
+        // Listener events arriving from here on are dropped.
+        currentFlow.end();
     }
 
     /**
@@ -293,19 +336,18 @@
      * load tries at most two sources.
      */
     private void showAd(final Activity activity, final tqbfylo3 request) {
+        // The failed reward source only gets here while its flow is not over, so the current flow
+        // is still the one that asked for the fallback.
+        final AdFlow flow = currentFlow;
         AdSource adSource = AdManager.getInstance().createAdSourceForActivity(request, activity);
         if (adSource == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         adSource.setListener(new AdSource.AdSourceListener() {
             @Override
             public void onError(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                flow.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -316,9 +358,7 @@
             @Override
             public void onAdClicked(String requestId) {
                 // 回调: 广告点击
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                flow.reportClose();
             }
 
             @Override
@@ -363,9 +403,7 @@
         }
         // With no network the flow ends as a close, not an error.
         if (!StringUtils2.isNetworkReady()) {
-            if (callback != null) {
-                callback.onDialogClose();
-            }
+            currentFlow.reportClose();
             return;
         }
 
